On the Wi-Fi diagnosis screen, a router scan has no upper bound. As long as the router reports that it is still scanning, or if it never answers, the user stays on the scanning view, where back is ignored. Give the scan a limit of thirty seconds, after which the screen takes whatever list the router has. Wait at most five more seconds for that list, then open the Wi-Fi list page without one. Replies that arrive too late, or after the screen is closing, must not open the list page again. Scans that finish in time should behave as today.

The scan path is a chain of replies. beginWlanScan sends the start request, handleScanEnd reads its answer, checkWifiScanStatus reads each status, and requestScanResult fetches the list. Every step is driven only by the reply to the step before it. Nothing in the chain looks at how long the whole thing has taken.

Two situations therefore never end. If the router keeps answering status 1, checkWifiScanStatus asks again 1000 ms later, every time, with no count and no deadline. If a reply never comes at all, there is no next step to run. In both cases the user watches a scanning view on which back navigation is ignored, so the only way out is to leave the app.

I want a clock that runs beside the chain and does not depend on it. A counter of re-polls inside checkWifiScanStatus is the smaller idea, and it would handle the endless status 1. It would do nothing for a start request or a status request whose answer is lost, because the counter only moves when a reply arrives. A delayed runnable on the existing static handler covers both with one mechanism.

What should happen at the limit? Going straight to the list page with null is simplest, but it throws away networks the router may already have found. The present code has a precedent for asking anyway: handleScanEnd goes directly to requestScanResult when the start request returns a code other than 0 or 100004, without ever seeing status 0. So at the limit I fetch the list as it stands. Whether every router returns a partial list in the middle of a scan still has to be checked, but a null or error reply is already handled by passing null on.

That fetch can also go unanswered, so it needs its own, shorter limit. I choose 30000 ms for the scan and 5000 ms for the fetch. The first is generous against the example in the existing comment, where two re-polls take about two seconds; the second covers a single request. The worst case from the start of a scan to the list page is then about 35 seconds. Both values are named constants, so they are easy to tune.

One runnable is enough for both phases if the activity knows which phase it is in. I keep a boolean, isScanRunning, set when beginWlanScan sends its request and cleared when requestScanResult starts. When the timer fires with the flag set, the scan has overrun and the list is fetched. When it fires with the flag clear, the fetch has overrun and the page opens with null. Restarting the timer always removes the earlier one first, so only one is ever pending for a screen.

Adding a deadline creates a new hazard, which is replies that arrive after it. Suppose the limit passes and the fetch is in progress, and then the old status request answers 0. Without a check, checkWifiScanStatus would fetch the list a second time. An error status would be worse, since it would open the page with null while a real list is on its way. So both handleScanEnd and checkWifiScanStatus have to return when the flag is clear, in the same place where they already return for a finishing activity.

The reply to the fetch needs a guard as well. Today it acts on whatever arrives and never looks at isFinishing. Once the five-second limit has opened the page and finished this activity, a late list would open the page again on top of the first. I add the isFinishing check there. It has one visible side effect: if the screen is closed for any other reason while the list is being fetched, the reply no longer opens the page. That matches how the other two handlers already treat a closing screen.

Lifecycle matters because the handler is static and outlives any single instance. A runnable that waits thirty seconds would hold its activity for that long after the screen is gone. In onDestroy I clear the flag and remove both the re-poll and the limit. The runnables are instance fields, so removing them cannot touch those of another instance. Clearing the flag also helps when the system destroys the activity without finishing it, because isFinishing is then false and a late status would otherwise be acted on.

Between finish and onDestroy the timer may still fire. The limit handler checks isFinishing first, so it does nothing in that window, and navigation does not need to cancel anything itself. I declare onDestroy public, as onResume is here, since that compiles whatever visibility the base class gives it.

Take a router that answers the start request with code 0 and then the statuses 1, 1, 0. Under the present lines there are two re-polls over about two seconds, then the fetch, then the list page. Under the new lines the sequence is the same: the flag is still set at each reply, and the timer armed for 30000 ms is replaced by the 5000 ms one when the fetch begins. The list arrives and the page opens with it.

Now take a router that answers 1 every time. Under the present lines it is polled about once a second for as long as the screen lives. Under the new lines the timer fires at 30000 ms, the pending re-poll is removed and the list is requested. If that reply has error code 0 and carries the list model, the page opens with it; if nothing comes back by 5000 ms later, the page opens with null. A start request that is never answered follows the same path.

One cost is accepted: a scan that really needs more than thirty seconds now ends early with the list available at that moment. If a second scan is begun while one is under way, the timer simply restarts for the new one. All of this assumes the replies and the handler run on the main thread, which is probable given that replies lead to navigation, but should be confirmed, since the flag is a plain field. Callers are unaffected, as they only use createIntent with a context.

A test should pin the two examples above with a controlled clock: exactly one fetch for 1, 1, 0, and exactly one fetch at the limit for an endless 1. It should also deliver a status 0 and a null start reply after the limit and see neither a second fetch nor any navigation. Last, it should deliver the list after the five-second limit and see the page opened only once, and destroy the screen in the middle of a scan and see that nothing further runs.

@@ -3,7 +3,8 @@
  * drives a router Wi-Fi scan and hands the scan result to GuideWiFiListActivity. initComplete
  * starts detection through ForwardingStepListener, and a LAYER2DOWN success calls beginWlanScan.
  * Its reply goes to handleScanEnd, which polls scan status through startWlanScan and
- * checkWifiScanStatus until the status reads 0; requestScanResult then fetches the list. Each
+ * checkWifiScanStatus until the status reads 0 or the scan time limit passes; requestScanResult
+ * then fetches the list, which has a shorter time limit of its own. Each
  * terminal branch of the scan path ends in navigateToWifiList, which finishes this activity. Other
  * detection outcomes swap the scanning view for the network layout, where a retry control reruns
  * detection, and back navigation is ignored while the scanning view is shown.
@@ -50,8 +51,19 @@
     private static final String TAG = "DiagnoseWiFiListActivity";
 
     /**
+     * Longest time a router scan may take, counted from the start request, before the list is
+     * fetched as it stands.
+     */
+    private static final long SCAN_LIMIT_MS = 30000L;
+
+    /**
+     * Longest wait for the scan list before the list page is opened without a result.
+     */
+    private static final long RESULT_LIMIT_MS = 5000L;
+
+    /**
      * Static, so it is shared by all instances of this activity; it carries the one-second status
-     * re-polls scheduled by checkWifiScanStatus.
+     * re-polls scheduled by checkWifiScanStatus and the time limits of the scan path.
      */
     private static Handler handler = new Handler();
     private ImageView connectLineView;
@@ -60,6 +72,20 @@
     private View scanningView;
     private WaveScanView waveScanView;
     private ForwardingStepListener wanDetector = new ForwardingStepListener();
+    /**
+     * True from the scan start request until the list is fetched; start and status replies that
+     * arrive while it is false are ignored.
+     */
+    private boolean isScanRunning = false;
+    /**
+     * Fires when the current phase of the scan path, scanning or fetching the list, takes too long.
+     */
+    private Runnable scanLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleScanLimit();
+        }
+    };
     /**
      * Re-polls the scan status; it is posted with a delay each time the router reports the scan
      * still running.
@@ -170,6 +196,17 @@
     }
 
     /**
+     * Ends the scan path, so the static handler keeps no callback of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        isScanRunning = false;
+        handler.removeCallbacks(scanStatusRunnable);
+        handler.removeCallbacks(scanLimitRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing when isSupportCap23 is false, so neither the scan nor the result view follows.
      * The filter accepts any result when isSupportCap63 is false; otherwise it accepts only a
      * non-null result whose access status is up or which reports connected.
@@ -219,14 +256,21 @@
     }
 
     /**
-     * Fetches the finished scan list. A null reply, a reply that is not a
-     * WifiScanResultEntityModel, or a nonzero error code still navigates on, passing null as the
-     * result.
+     * Ends the scanning phase and fetches the scan list, which may be partial when the scan ran
+     * into its time limit. A null reply, a reply that is not a WifiScanResultEntityModel, or a
+     * nonzero error code still navigates on, passing null as the result. A reply that comes when
+     * the activity is already finishing is dropped, so the list page is not opened twice.
      */
     private void requestScanResult() {
+        isScanRunning = false;
+        handler.removeCallbacks(scanStatusRunnable);
+        restartScanLimit(RESULT_LIMIT_MS);
         JsonWlanApi.getWlanScanResult(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel response) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (response instanceof WifiScanResultEntityModel && response.errorCode == 0) {
                     navigateToWifiList((WifiScanResultEntityModel) response);
                 } else {
@@ -241,10 +285,11 @@
      * Status 0 fetches the results, 1 polls again in 1000 ms, and any other value or an error
      * reply ends with a null result. For example, replies 1, 1, 0 give two re-polls about two
      * seconds in total, then requestScanResult. All work is skipped once the activity is
-     * finishing, so a pending re-poll does not act on a closing screen.
+     * finishing, so a pending re-poll does not act on a closing screen, and once the scanning
+     * phase has ended, so a late status does not fetch the list again.
      */
     private void checkWifiScanStatus(BaseEntityModel response) {
-        if (isFinishing()) {
+        if (isFinishing() || !isScanRunning) {
             return;
         }
         if (response instanceof WifiScanIoEntityModel && response.errorCode == 0) {
@@ -266,11 +311,11 @@
     /**
      * Handles the reply to the scan start request. A null reply or error code 100004 goes straight
      * to the list with no result; 0 begins status polling; any other code goes directly to
-     * fetching results.
+     * fetching results. A reply that comes after the scanning phase has ended is ignored.
      */
     private void handleScanEnd(BaseEntityModel response) {
         LogUtil.i(TAG, "end scan");
-        if (isFinishing()) {
+        if (isFinishing() || !isScanRunning) {
             return;
         }
         if (response == null) {
@@ -284,11 +329,38 @@
         }
     }
 
+    /**
+     * Arms the time limit for the phase that is starting and drops the one of the phase before.
+     */
+    private void restartScanLimit(long limitMs) {
+        handler.removeCallbacks(scanLimitRunnable);
+        handler.postDelayed(scanLimitRunnable, limitMs);
+    }
+
+    /**
+     * A scan that runs too long is cut short by fetching the list the router has so far. If that
+     * fetch runs too long as well, the list page is opened without a result.
+     */
+    private void handleScanLimit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isScanRunning) {
+            LogUtil.i(TAG, "scan time limit reached");
+            requestScanResult();
+            return;
+        }
+        LogUtil.i(TAG, "scan result time limit reached");
+        navigateToWifiList(null);
+    }
+
     private void beginWlanScan() {
         // Sends WifiScan set to 0 as the start request; handleScanEnd handles the reply.
         WifiScanIoEntityModel requestModel = new WifiScanIoEntityModel();
         requestModel.setWifiScan(0);
         LogUtil.i(TAG, "begin scan");
+        isScanRunning = true;
+        restartScanLimit(SCAN_LIMIT_MS);
         JsonWlanApi.setWlanScan(requestModel, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel response) {
